The not-yet-studied list loses its place when a load fails. After a failed refresh or search, the old rows stay on screen, but scrolling on appends pages counted from page 1 of a different search, so rows repeat or mix. If loading a later page ends in the error view, its button asks for the wrong page without the search, and the reply never appears. That view also claims there are no courses. Paging should always continue from the rows shown, a failed load should say it failed, and its button should repeat exactly what failed.

The trouble comes from two fields doing two jobs. currpager and searchText are written the moment a request goes out, yet they are read later as if they described the rows on screen. The comment on searchText even says it is the search behind those rows. While every request succeeds the two meanings coincide. As soon as one fails they drift apart, and nothing brings them back together except the single currpager-- that onError performs for a failed load-more.

Take a list holding pages 1 to 3 of the search "java". The user pulls to refresh, so onRefresh sets currpager to 1 and searchText to the empty string, and the request fails with code 500. onError stops the spinner and, since the code is not 401 and the overlay is not up, leaves the list alone. The thirty or so "java" rows are still there, but the next onLoadMore calls getData(2, "", 2) and setData adds page 2 of the unfiltered list underneath them. What should be requested is page 4 of "java".

A failed search does the same in the other direction. setExdata stores the new text and page 1 before anything has arrived, so if the reply is an error the old rows stay and the following load-more appends page 2 of the new search. A repeat initData call has the same weakness, and there the user did not ask for anything at all.

The retry button has its own version of the problem. Suppose pages 1 and 2 of "java" are loaded and fetching page 3 ends with 401. onError steps currpager back to 2 and puts up the overlay. The button then clears searchText and calls getData(2, "", 2). When that reply succeeds, setData finds currpager equal to 2 and no spinner running, so neither the replace branch nor the add branch applies and the rows are thrown away. The user gets the old list back, and searchText no longer matches it.

I want to separate what has been asked for from what has been loaded. One pair of fields holds the page and search of the latest request, and another holds the page and search of the rows in the adapter. The second pair changes only when setData actually puts rows in. A failure then needs no undo step, because nothing that describes the list has been touched, and currpager-- can go.

The smaller alternative is to save the old currpager and searchText before each request and restore them in onError. That spreads the bookkeeping over refresh, search, initData and load-more, and every new entry point has to remember it. It also destroys the information the retry button needs, since after a restore nobody knows which request failed. Two pairs answer both questions without any restoring.

With that in place the first example works out simply. After the failed refresh the loaded pair is still 3 and "java", and onLoadMore asks for the loaded page plus one with the loaded search, which is getData(4, "java", 2). In the second example the request pair is still 3 and "java" when the overlay appears, so the button sends getData(3, "java", 2). The reply is appended, because the requested page is greater than 1, and the loaded page becomes 3.

That means setData has to choose between replacing and appending by the requested page instead of by the swipe layout's spinners. A retry runs under the overlay with no spinner, which is precisely why its rows vanish today. Refresh always requests page 1, so dropping the isRefreshing test loses nothing on that path. All requests should pass through one private method that records the pair before calling the presenter, so the record is right even if a reply comes back immediately.

The overlay needs two meanings. At present onError and an empty first page both show DefaultType.NONETDATA with the text 暂无未学课程, so a network failure tells the user that no unstudied courses exist. I keep that text and the 刷新 button for a genuinely empty result and use a failure text with a 重试 button otherwise. The texts are set just before each show call. I expect DefaultView to accept being given new texts more than once, but that is worth checking on a device.

The button must also behave differently in the two cases. After a failure it repeats the recorded request. After an empty result it starts at page 1 with no search, as it does today for an empty first page, because repeating an empty search would leave the user stuck on the same screen. A small flag set alongside the texts keeps the wording and the action from disagreeing.

A null pager keeps showing the no-data view, and its button goes to page 1 with no search. Today a null reply to a load-more leaves currpager at the later page, so the retry asks for that page and its rows are dropped; starting over avoids that. An empty first page still leaves the adapter untouched, and I do not move the loaded pair for it, since the adapter really does still hold the earlier rows. They are hidden until some later reply fills the list.

The order around the spinners deserves care. The present code stops them before it calls setLoadMoreEnabled, and the swipe layout may well ignore setLoadingMore(false) once load-more is disabled. I keep that order while folding the repeated stop code into one place. The threshold stays the same: ten rows keep load-more on, four turn it off, and a null list turns it off. A null pager still leaves that setting alone.

One limit remains. A reply to setData carries nothing I use to match it to its request, so if two requests overlap, the first reply is read as the answer to the newest one, just as currpager makes it read now. Solving that probably means changing LearnPresenter and its view contract, so I leave it out. The page is built by LearnFragment through the two-argument constructor, and that stays as it is.

Tests should drive the view methods against a recording presenter. Load three pages of a search, fail a refresh with 500, and check that the next load-more asks for page 4 with the same search; repeat that with a failed search and a failed initData reload. Then fail page 3 with 401, press the button, and check that page 3 with the same search is requested and its rows are appended. Finally, an empty search followed by the button should request page 1 with an empty string, and the two overlay texts should differ between failure and emptiness.

@@ -3,8 +3,10 @@
  * learning page but always asking LearnPresenter for list type 2. Requests start from initData,
  * setExdata, onRefresh, onLoadMore or the retry button, each passing a page number and search text
  * to getData. setData and onError handle the replies: they show either the list or the DefaultView
- * overlay and stop the swipe layout's spinners. The shared currpager and searchText fields tie the
- * paths together, so later pages follow the search that loaded page 1.
+ * overlay and stop the swipe layout's spinners. What was last asked for and what the list really
+ * holds are kept apart: requestedPage and requestedSearch change with every request, loadedPage
+ * and loadedSearch only when rows arrive. Load-more continues from the loaded pair, so a failed
+ * request never shifts the paging, and the retry button repeats the requested pair.
  */
 package www.yishanxiang.ui.fragments.learn.subLayout;
 
@@ -50,15 +52,22 @@
     private FrameLayout frameLayout;
     private LearnAdapter mAdapter;
     /**
-     * Page last asked for, starting at 1. onLoadMore moves it forward first, and onError steps it
-     * back when that load-more fails.
-     */
-    private int currpager = 1;
-    /**
-     * Search behind the rows on screen. onLoadMore sends it again so added pages match, while
-     * refresh, retry and initData clear it.
-     */
-    private String searchText = "";
+     * Last page whose rows are in the adapter, 0 while nothing has loaded. onLoadMore asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search behind the rows in the adapter. onLoadMore sends it again so added pages match.
+     */
+    private String loadedSearch = "";
+    /**
+     * Page of the latest request. Page 1 replaces the rows when it arrives, later pages are added.
+     */
+    private int requestedPage = 1;
+    /**
+     * Search of the latest request. It becomes loadedSearch once rows arrive.
+     */
+    private String requestedSearch = "";
     private LearnPresenter mPresenter;
     /**
      * Set by the first initData. Only that first call hides the list behind the loading overlay;
@@ -66,6 +75,11 @@
      */
     private boolean inited;
     private DefaultView dvErrorView;
+    /**
+     * What the overlay's button does: true repeats the failed request, false starts again from
+     * page 1 without a search.
+     */
+    private boolean retryFailedRequest;
 
 
     /**
@@ -90,17 +104,16 @@
         // failures. frameLayout is hidden whenever it is shown.
         dvErrorView = new DefaultView(context);
         dvErrorView.setVisibility(GONE);
-        dvErrorView.setNoDataDesc("暂无未学课程");
-        dvErrorView.setBtnText("刷新");
         dvErrorView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
-                frameLayout.setVisibility(GONE);
-                dvErrorView.show(DefaultType.LOADING);
-                // The retry keeps the current page number. The loading view shows until setData or
-                // onError replaces it.
-                searchText = "";
-                mPresenter.getData(currpager, "", 2);
+                // The loading view shows until setData or onError replaces it.
+                showLoadingOverlay();
+                if (retryFailedRequest) {
+                    requestLearnPage(requestedPage, requestedSearch);
+                } else {
+                    requestLearnPage(1, "");
+                }
             }
         });
         addView(dvErrorView, LayoutHelper.createFrame(
@@ -121,18 +134,13 @@
 
     @Override
     public void initData() {
-        searchText = "";
         // Repeat calls go back to page 1 without the overlay, leaving the old rows in place until
         // setData replaces them.
-        if (inited) {
-            currpager = 1;
-            mPresenter.getData(currpager, "", 2);
-        } else {
+        if (!inited) {
             inited = true;
-            frameLayout.setVisibility(GONE);
-            dvErrorView.show(DefaultType.LOADING);
-            mPresenter.getData(currpager, "", 2);
-        }
+            showLoadingOverlay();
+        }
+        requestLearnPage(1, "");
     }
 
     @Override
@@ -141,16 +149,11 @@
         // are ignored. Both start again from page 1.
         if (data instanceof String) {
             baseFragment.showLoading("请稍等...");
-            currpager = 1;
-            String searchStr = (String) data;
-            searchText = searchStr;
-            mPresenter.getData(currpager, searchStr, 2);
+            requestLearnPage(1, (String) data);
         } else if (data instanceof Boolean) {
             if ((boolean) data) {
                 baseFragment.showLoading("请稍等...");
-                searchText = "";
-                currpager = 1;
-                mPresenter.getData(currpager, "", 2);
+                requestLearnPage(1, "");
             }
         }
     }
@@ -158,90 +161,123 @@
     @Override
     public void setData(CcApiResult.LearnListPager pager) {
         baseFragment.dissLoading();
+        List<Learn> learn = pager == null ? null : pager.getStudyIngList();
+        if (pager != null && requestedPage > 1) {
+            // Decided by the page asked for, not by the spinner: a retried page has no spinner.
+            mAdapter.addList(learn);
+            showLoadedList();
+        } else if (learn != null && !learn.isEmpty()) {
+            mAdapter.setList(learn);
+            showLoadedList();
+        } else {
+            // A null pager or an empty first page leaves the adapter untouched and shows the
+            // no-data overlay over it.
+            showNoDataOverlay();
+        }
+        // Both spinners stop before load-more can be disabled.
+        stopSpinners();
+        if (pager != null) {
+            // Fewer than 10 rows ends paging. A page of 4 disables load-more, a page of 10 keeps
+            // it. A null list also disables it.
+            swipeToLoadLayout.setLoadMoreEnabled(learn != null && learn.size() >= 10);
+        }
+    }
+
+    @Override
+    public void onError(int code) {
+        baseFragment.dissLoading();
+        stopSpinners();
+        // 401, or any failure while the overlay covers the list, leads to the failure view with
+        // its retry button. Other codes leave the list as it is, and loadedPage and loadedSearch
+        // still describe its rows.
+        if (code == 401 || dvErrorView.getVisibility() == VISIBLE) {
+            showFailedOverlay();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Continues from the rows on screen, whatever was asked for and failed since.
+        requestLearnPage(loadedPage + 1, loadedSearch);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull from the top reloads page 1 without a search. The old search is forgotten only
+        // once the new rows arrive.
+        requestLearnPage(1, "");
+    }
+
+    @Override
+    public String getTitle() {
+        return "未学";
+    }
+
+    @Override
+    public void didReceivedNotification(int id, String... args) {
+
+    }
+
+    @Override
+    public void onCollection(int state) {
+
+    }
+
+    /**
+     * Sends every request of this page. The page and search are noted before the call, so setData
+     * can record them as loaded and the retry button can repeat them.
+     */
+    private void requestLearnPage(int page, String search) {
+        requestedPage = page;
+        requestedSearch = search;
+        mPresenter.getData(page, search, 2);
+    }
+
+    /**
+     * Uncovers the list after rows were put in, and notes which request they came from.
+     */
+    private void showLoadedList() {
+        loadedPage = requestedPage;
+        loadedSearch = requestedSearch;
         frameLayout.setVisibility(VISIBLE);
         dvErrorView.setVisibility(GONE);
-        if (pager != null) {
-            List<Learn> learn = pager.getStudyIngList();
-            if (swipeToLoadLayout.isRefreshing() || currpager == 1) {
-                // An empty first page leaves the adapter untouched and shows the no-data overlay
-                // over it.
-                if (learn != null && !learn.isEmpty()) {
-                    mAdapter.setList(pager.getStudyIngList());
-                } else {
-                    frameLayout.setVisibility(GONE);
-                    dvErrorView.show(DefaultType.NONETDATA);
-                }
-            } else if (swipeToLoadLayout.isLoadingMore()) {
-                mAdapter.addList(pager.getStudyIngList());
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            // Fewer than 10 rows ends paging. A page of 4 disables load-more, a page of 10 keeps
-            // it. A null list also disables it.
-            swipeToLoadLayout.setLoadMoreEnabled(learn == null || learn.size() < 10 ? false : true);
-        } else {
-            frameLayout.setVisibility(GONE);
-            dvErrorView.show(DefaultType.NONETDATA);
-        }
-        // Also reached when pager is null, so both spinners always stop here.
+    }
+
+    private void showLoadingOverlay() {
+        frameLayout.setVisibility(GONE);
+        dvErrorView.show(DefaultType.LOADING);
+    }
+
+    /**
+     * The request worked but brought nothing. The button drops the search, as repeating it would
+     * most likely stay empty.
+     */
+    private void showNoDataOverlay() {
+        retryFailedRequest = false;
+        frameLayout.setVisibility(GONE);
+        dvErrorView.setNoDataDesc("暂无未学课程");
+        dvErrorView.setBtnText("刷新");
+        dvErrorView.show(DefaultType.NONETDATA);
+    }
+
+    /**
+     * The request failed. The button sends the same page and search again.
+     */
+    private void showFailedOverlay() {
+        retryFailedRequest = true;
+        frameLayout.setVisibility(GONE);
+        dvErrorView.setNoDataDesc("加载失败，请重试");
+        dvErrorView.setBtnText("重试");
+        dvErrorView.show(DefaultType.NONETDATA);
+    }
+
+    private void stopSpinners() {
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-    }
-
-    @Override
-    public void onError(int code) {
-        baseFragment.dissLoading();
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-            currpager--;
-        }
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        // 401, or any failure while the loading view covers the list, leads to the no-data view
-        // with its retry button. Other codes leave the list as it is.
-        if (code == 401 || dvErrorView.getVisibility() == VISIBLE) {
-            frameLayout.setVisibility(GONE);
-            dvErrorView.show(DefaultType.NONETDATA);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The increment happens before the call, so currpager already holds the page being
-        // fetched.
-        mPresenter.getData(++currpager, searchText, 2);
-    }
-
-    @Override
-    public void onRefresh() {
-        // A pull from the top forgets any search and reloads from page 1.
-        currpager = 1;
-        searchText = "";
-        mPresenter.getData(currpager, "", 2);
-    }
-
-    @Override
-    public String getTitle() {
-        return "未学";
-    }
-
-    @Override
-    public void didReceivedNotification(int id, String... args) {
-
-    }
-
-    @Override
-    public void onCollection(int state) {
-
     }
 
     // 滚动方向变化监听
